A base URL passed to the content loader without a trailing slash silently yields wrong request URLs, because the last segment gets glued to the path. Loading then fails or hits the wrong resource. A base URL with or without the final slash should both work.

The loader builds every request URL in load by plain concatenation, baseUrl + path. All paths such as "categories" or "article?id=..." are relative and have no leading slash. The only protection is a comment on the field saying the value must end with a slash. Nothing enforces it. A base ending in ".../portal" produces ".../portalcategories" and ".../portalitems?category=x". That is a well-formed URL, so there is no code 2. Instead the server probably answers 404, which surfaces as a generic code 3, or it serves some unrelated resource that the parser then chokes on. Either way the real cause is hard to see.

I could make load join the parts smartly, or make every load method prepend a slash. Both approaches spread the concern across call sites and run on every request. Normalising once in the constructor keeps load untouched, keeps the cache keys consistent, and matches the existing contract of baseUrl, which is "always ends with a slash". It turns that contract from a caller obligation into something the class guarantees. I also need to correct the field comment so it no longer tells callers they must supply the slash.

For edge cases, a base that already ends with "/" stays exactly as it is. That covers the existing caller passing "nowhere/", which still fails with code 2 because it has no protocol. A null base keeps today's behaviour: the null check avoids an exception in the constructor, and load still builds "nullcategories", a malformed URL with code 2. An empty base is left alone too. Appending a slash there would only turn "categories" into "/categories", which is equally malformed, so skipping it keeps the outcome obviously unchanged.

Because the field is final, it is assigned in both branches of an if/else. A test should check that a base without the slash and the same base with it lead to the same request URL and share one cache entry. It should also check that the "nowhere/" case still reports code 2.

@@ -36,8 +36,8 @@
 public final class CachedContentLoader implements ContentLoader, CacheClearable {
 
 	/**
-	 * Prepended to every path as it is; the paths have no leading slash, so this value must end
-	 * with one.
+	 * Prepended to every path as it is; the paths have no leading slash, so the constructor makes
+	 * sure this value ends with one.
 	 */
 	private final String baseUrl;
 	private final String charset;
@@ -47,7 +47,14 @@
 	private final Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public CachedContentLoader(final String baseUrl, final String charset) {
-		this.baseUrl = baseUrl;
+		// The paths are appended without a separator, so a base URL given without its trailing
+		// slash would glue its last segment to the path; add the slash here instead. Null and
+		// empty values stay as they are and still fail in load with code 2.
+		if (baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+			this.baseUrl = baseUrl + "/";
+		} else {
+			this.baseUrl = baseUrl;
+		}
 		this.charset = charset;
 	}
 
